Suggestion loads in the search box can outlive the moment they belong to. Favorites requested when the screen resumes may still land in the list after the user has typed a longer query. Remote suggestions for old text may arrive after the search was reset. A delayed request still fires after the screen is paused, with the spinner left on. The list should only ever be filled by the most recent load. Leaving the screen should cancel whatever is pending and stop the spinner, and coming back should show favorites as it does today.

The suggestion list has one adapter but several loads that can write to it, and they are not tracked together. The load begun in onResume is kept in searchSubscription, the loads begun in onSearchQuery are kept in suggestionsSubscription, and the favorites load in resetSearch is not kept at all. Each place cancels at most the subscription it knows about, so a load from one place can deliver after another place has already moved the list on.

The comment in onSearchQuery states the intention well: the pending request is dropped first so that only results for the latest text reach the adapter. The line below it, however, unsubscribes only suggestionsSubscription. A favorites load from onResume or from resetSearch survives that call. The promise holds between two keystrokes and fails everywhere else.

Take a slow favorites load after a resume, with the user typing "abc" before it finishes. The trimmed length is 3, so today the adapter is cleared, the spinner goes on and the remote request is scheduled for 250 ms later. Then the favorites arrive and AppendSuggestionsSubscriber adds them to the list that was just emptied for remote results. With one shared subscription, typing "abc" cancels the favorites load before the adapter is cleared, and only the remote load is left to fill it.

The pause case goes wrong in the other direction. Suppose the user types "abcd" and leaves the screen 200 ms later. The delay for four characters is 500 ms, so the request has not started yet. onPause unsubscribes searchSubscription only, so at 500 ms the request goes out for a screen nobody is looking at, and its result is delivered to the presenter. After the change the pause cancels it at 200 ms, and the request never begins.

resetSearch has both problems at once. It clears the adapter and asks for favorites, yet a remote load for the text typed before the reset keeps running and may deliver after the favorites do. Because its own favorites load is not stored, a query typed right after the reset cannot cancel that either. Storing the load and dropping the earlier one first closes both gaps.

The simplest sound rule is that there is one field for whichever load currently feeds the list. I keep suggestionsSubscription for this and retire searchSubscription, since the two describe the same resource. The alternative is to leave both fields, add a third for the reset, and unsubscribe all of them in every place. That works only as long as everyone remembers the full set, which is exactly what has already gone wrong here. A composite subscription would group them, but it suits loads that run side by side, and here at most one should be alive.

Cancelling has a side effect that needs care: the spinner. The long branch of onSearchQuery turns it on, and presumably SearchResultSubscriber turns it off when the load ends; I infer that from its role and it should be checked. An unsubscribed subscriber gets no further callbacks, so a cancelled remote load would leave the spinner turning. The cancellation and the spinner state therefore belong in one small method, dropSuggestions, which takes a flag saying whether a remote load follows.

That flag also keeps typing smooth. If the method always switched the spinner off, going from "abc" to "abcd" would switch it off and straight on again, which might restart its animation. Passing the result of the length check means it is simply set to true again, as it is now. For a short text such as "  ab ", which trims to 2 characters, it is set to false and favorites are loaded, also as now. The threshold, both delays and the use of rawQuery for the request are unchanged.

In onPause the cancellation has to touch the view for the spinner, so I do it before super.onPause rather than after. I do not know for certain what the base class does with the view at that point, and going first avoids depending on it. The old remark that onPause relies on an earlier onResume also stops being true: the remaining field starts as an empty subscription, so there is no null to trip over.

In resetSearch I drop the old load after setSearchMode, right before asking for favorites. Changing the box from code may itself cause a query callback, and cancelling at this late point catches such a load too, instead of leaving two favorites loads racing. In onResume the drop comes before the request, so anything started while the screen was coming up is cancelled before doOnSubscribe empties the adapter.

One visible consequence is deliberate. If remote suggestions are pending when the screen is left, they are not requested again on return; the resume loads favorites, just as it already does regardless of the text. CatalogExtendedPresenter and MainPresenter both extend this class, and MainPresenter calls super.onResume and super.onPause from its own overrides. No signature they use changes, and the field being retired is private, so neither needs attention.

Tests should control the repository's observables with subjects and a test scheduler. One should resume, type "abc" and then emit the favorites, expecting nothing to be appended. One should type "abcd", pause before 500 ms and advance the clock, expecting no subscription to the remote source and the spinner off. One should leave a remote load pending, call resetSearch and expect only favorites in the list, and then type a long query and expect the reset's own load to be unsubscribed. A last one should check that typing two long texts in a row never passes false to showProgress.

@@ -3,9 +3,10 @@
  * turns box events into suggestion loads, a recorded search and a call to the subclass's
  * loadSearch. While the screen is resumed, favorites fill the suggestion list; typing more than
  * two characters swaps them for delayed remote suggestions, and shorter input brings the favorites
- * back. Picking typed text or a suggestion builds a new bundle, records it through UserRepository,
- * closes the box and hands the bundle to loadSearch. restoreState must run before hideSearch,
- * showSearch or resetSearch, because they all read searchBundle.
+ * back. Only one load feeds the list at a time: every new load, and leaving the screen, cancels the
+ * one before it. Picking typed text or a suggestion builds a new bundle, records it through
+ * UserRepository, closes the box and hands the bundle to loadSearch. restoreState must run before
+ * hideSearch, showSearch or resetSearch, because they all read searchBundle.
  */
 package vc.k908.drabetro.ui.items_search;
 
@@ -58,20 +59,24 @@
 	}
 
 	/**
-	 * Starts as an empty subscription so that the first onSearchQuery can unsubscribe without a
-	 * null check.
+	 * The one load that may write to the suggestion list, whether it brings favorites or remote
+	 * suggestions. Every such load must be stored here, otherwise it cannot be cancelled and may
+	 * write into the list of a later one. Starts as an empty subscription so that the first
+	 * dropSuggestions can unsubscribe without a null check.
 	 */
 	private Subscription suggestionsSubscription = rx.subscriptions.Subscriptions.empty();
 
-	private Subscription searchSubscription;
-
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load started before the resume would write into the same list, so it is dropped before
+		// the favorites are requested.
+		dropSuggestions(false);
+
 		// doOnSubscribe empties the adapter before the favorites arrive, so
 		// AppendSuggestionsSubscriber appends to an empty list and does not duplicate entries from
 		// an earlier resume.
-		searchSubscription = repository.loadFavorites()
+		suggestionsSubscription = repository.loadFavorites()
 				.doOnSubscribe(this::clearSearchText)
 				.subscribe(new AppendSuggestionsSubscriber(this));
 	}
@@ -82,10 +87,23 @@
 
 	@Override
 	public void onPause() {
+		// Whatever is pending, favorites or remote suggestions, must not start or reach the list
+		// once the screen is left. The spinner needs the view, so this comes before super.onPause.
+		dropSuggestions(false);
 		super.onPause();
-		// searchSubscription is only assigned in onResume, so onPause relies on having been
-		// preceded by onResume.
-		searchSubscription.unsubscribe();
+	}
+
+	/**
+	 * Cancels the load that currently feeds the suggestion list and sets the spinner for what comes
+	 * next. A cancelled subscriber gets no further callbacks and cannot stop the spinner itself, so
+	 * both steps belong together.
+	 *
+	 * @param remoteFollows true if the caller goes on to load remote suggestions, which keeps the
+	 *                      spinner running; false if it loads favorites or nothing at all
+	 */
+	private void dropSuggestions(boolean remoteFollows) {
+		suggestionsSubscription.unsubscribe();
+		getView().getPersistentSearchView().searchBox.showProgress(remoteFollows);
 	}
 
 	@Override
@@ -106,23 +124,22 @@
 		// The trimmed text decides the branch and the delay, while the repository receives
 		// rawQuery as typed.
 		final String query = rawQuery.trim();
-		// The pending suggestion request is dropped first, so only results for the latest text
-		// reach the adapter.
-		suggestionsSubscription.unsubscribe();
+		final boolean remote = query.length() > 2;
+		// The pending load is dropped first, including favorites requested by onResume or
+		// resetSearch, so only results for the latest text reach the adapter.
+		dropSuggestions(remote);
 
 		// Example: "  ab " trims to 2 characters and shows favorites. "abc" subscribes after 250
-		// ms and "abcd" after 500 ms. A keystroke inside that window unsubscribes before the
-		// request starts.
-		if (query.length() > 2) {
+		// ms and "abcd" after 500 ms. A keystroke, a pause or a reset inside that window
+		// unsubscribes before the request starts.
+		if (remote) {
 			getView().getPersistentSearchView().searchBox.adapter.clear();
-			getView().getPersistentSearchView().searchBox.showProgress(true);
 			suggestionsSubscription = repository.searchItems(rawQuery)
 					.delaySubscription(query.length() == 3 ? 250L : 500L, TimeUnit.MILLISECONDS)
 					.subscribe(new SearchResultSubscriber(this, "Получение саджестов по поиску товара"));
 		} else {
-			// Short input stops the spinner and replaces the list with favorites through
-			// ReplaceSuggestionsSubscriber.
-			getView().getPersistentSearchView().searchBox.showProgress(false);
+			// Short input replaces the list with favorites through ReplaceSuggestionsSubscriber.
+			// dropSuggestions has already stopped the spinner.
 			suggestionsSubscription = repository.loadFavorites()
 					.subscribe(new ReplaceSuggestionsSubscriber(this));
 		}
@@ -172,8 +189,13 @@
 		getView().getPersistentSearchView().searchBox.adapter.clear();
 		getView().getPersistentSearchView().searchBox.setSearchMode(true, true);
 
-		// The suggestion list is refilled with favorites after it has been cleared above.
-		repository.loadFavorites()
+		// Suggestions for the text typed before the reset must not arrive afterwards. Dropping them
+		// only now also catches a load that the calls on the box above may have started.
+		dropSuggestions(false);
+
+		// The suggestion list is refilled with favorites after it has been cleared above. The load
+		// is stored, so the next query or a pause can cancel it.
+		suggestionsSubscription = repository.loadFavorites()
 				.subscribe(new RefreshSuggestionsSubscriber(this));
 	}
 
